The terms control and its error message do not behave as one field. Whether the message appears below the checkbox depends on the caller's layout, the checkbox looks the same with or without an error, and a screen reader gets no error from the checkbox but meets the message twice in the error row.

The message should always sit directly below the terms row, without caller spacing between them. While an error is set, an unticked checkbox should take the error colour, and the checkbox should expose the message to accessibility services. The error row should expose it once and have it announced politely. Blank errors still count as none.

`TermsAndConditions` emits its terms row and its error row as two siblings, and nothing in the composable wraps them. The existing comment admits the consequence: whether the error row sits below the terms row is up to the caller's layout. In a `Column` the result is right by luck of placement. In a `Box` both full-width rows would be placed at the same alignment and overlap. A component that owns both the checkbox and its error should settle their relative position itself.

The second gap is that the error never reaches the checkbox. It receives `accepted`, a callback and two theme colours, and `uncheckedColor` is always `ThemeColors.uncheckedColor`. A user who has skipped the box therefore sees a small message but no mark on the control that needs attention. An accessibility service that focuses the checkbox gets its toggle state and nothing about the field being in error.

The error row has the opposite problem. The icon's `contentDescription` is `error`, and the `Text` beside it shows the same string, so the message is exposed twice in one row. The text already carries the full meaning, which makes the icon decorative, and a null `contentDescription` is the standard way to say so. Any UI test that looks the icon up by its description would have to look for the text instead.

I start with the layout. The public function keeps its signature and becomes a full-width `Column` that holds a private `TermsRow` and a private `TermsErrorRow`. I could ask callers to do the wrapping, but every caller would then have to know how many nodes this composable emits, and that is exactly the knowledge I want to keep inside. Splitting out the two private composables also keeps the public function short enough to show the structure at a glance, while the existing row bodies stay where they are.

The wrapping has one visible side effect. Suppose a caller places this composable in a `Column` with `Arrangement.spacedBy(16.dp)` and passes a message. Today the call contributes two children, so there is a gap of 16 dp between the checkbox and its own error. With the inner `Column` the call contributes one child, and the error follows the terms row directly. I consider that the correct result, because the spacing is meant to separate fields and not the parts of one field. Screens that use such spacing probably exist, so they deserve a visual check.

The decision about what counts as an error now matters in two places, the checkbox and the error row. I therefore compute `errorMessage` once, with the same `takeIf { it.isNotBlank() }` condition, and pass the result to both. If each part tested `error` on its own, the two tests could drift apart, and a whitespace-only string might colour the checkbox while no message is shown. `TermsErrorRow` accepts the nullable value and emits nothing for null, so no space is reserved when there is no message.

For the colour, I switch only `uncheckedColor` to `ThemeColors.errorColor`, the colour that the icon and the error text already use. I leave `checkedColor` alone. The caller owns both `accepted` and `error`, so it can pass `accepted = true` together with an old message until it clears that message. Painting a ticked box in the error colour would suggest that ticking it was the mistake. The message itself still shows in that state, because the caller asked for it.

For accessibility, I set the `error` semantics property on the checkbox's own modifier. That property exists for invalid input, so it fits better than a content description, which would be presented as the name of the control. The property is set whenever `errorMessage` is non-null, whether or not the box is ticked, so the semantics always agree with the visible row. `TermsRow` names its parameter `errorMessage`, which also avoids having a `String?` called `error` in scope next to the semantics function of the same name.

The message typically appears after the user has acted on some other control, so focus is probably elsewhere at that moment. I mark the error `Text` as a polite live region, which asks the service to announce it without interrupting current speech. I put this on the text node and not on the row, because the text is the node whose content changes. How a screen reader handles the first appearance, as opposed to a later change of text, should be checked on a device. Even if that announcement is missed, the checkbox still exposes the message when it gets focus.

Take `accepted = false` and `error = "Please accept the terms"`. Under the present lines, the box is drawn with `ThemeColors.uncheckedColor`, the checkbox has no error semantics, and the string is exposed by both the icon and the text. Under the new lines, `errorMessage` holds that string, the box is drawn with `ThemeColors.errorColor`, the checkbox carries the string as its error, and only the text exposes it in the row below.

Now take `accepted = false` and `error = "  "`. The present condition rejects the string, so no error row is emitted. With the new lines `errorMessage` is null: the checkbox keeps `ThemeColors.uncheckedColor`, its semantics block sets nothing, and `TermsErrorRow` emits nothing. An empty string and null give the same outcome, so a form without an error looks as it does today.

A Compose UI test should place the component in a `Box` with a message and assert that the top of the message is not above the bottom of the checkbox, since the present structure fails that check. It should also assert that the checkbox node has `SemanticsProperties.Error` equal to the message, and that the property is absent for null, empty and whitespace-only errors. A further case should check that no node has the message as its content description. The colour is harder to assert through semantics, so a screenshot of the unticked and ticked states with an error would suit it better.

@@ -1,12 +1,15 @@
 /*
- * Draws a full-width row with a themed checkbox and an underlined terms label and, only when error
- * holds non-blank text, a second row with an error icon and that message. It keeps no state: the
- * checkbox shows whatever accepted is passed in, and user taps go out through the two callbacks.
+ * Draws a full-width column: a row with a themed checkbox and an underlined terms label and, only
+ * when error holds non-blank text, a row below it with an error icon and that message. The same
+ * message also marks the checkbox as invalid, both in colour and for accessibility services. It
+ * keeps no state: the checkbox shows whatever accepted is passed in, and user taps go out through
+ * the two callbacks.
  */
 package net.fendevik.signup.presentation.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +46,32 @@
     onTermsClicked: () -> Unit
 ) {
 
-    // The two rows are emitted as siblings with no wrapping column, so whether the error row sits
-    // below this one depends on the caller's layout.
+    // A null, empty or whitespace-only error such as "  " counts as no error. Both rows use this
+    // one value, so the checkbox is never marked invalid without a visible message.
+    val errorMessage = error?.takeIf { it.isNotBlank() }
+
+    // The column keeps the error directly below the terms row, whatever layout the caller uses.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TermsRow(
+            accepted = accepted,
+            errorMessage = errorMessage,
+            onCheckedChange = onCheckedChange,
+            onTermsClicked = onTermsClicked
+        )
+
+        TermsErrorRow(errorMessage = errorMessage)
+    }
+}
+
+// The checkbox and the terms label; a non-null errorMessage marks the checkbox as invalid.
+@Composable
+private fun TermsRow(
+    accepted: Boolean,
+    errorMessage: String?,
+    onCheckedChange: (Boolean) -> Unit,
+    onTermsClicked: () -> Unit
+) {
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,9 +84,18 @@
         Checkbox(
             checked = accepted,
             onCheckedChange = { onCheckedChange(it) },
+            // Lets accessibility services report the error when the checkbox itself has focus.
+            modifier = Modifier.semantics {
+                errorMessage?.let { error(it) }
+            },
             colors = CheckboxDefaults.colors(
                 checkedColor = ThemeColors.checkedColor,  // Active state color
-                uncheckedColor = ThemeColors.uncheckedColor
+                // Only an unticked box takes the error color; a ticked one keeps its own.
+                uncheckedColor = if (errorMessage != null) {
+                    ThemeColors.errorColor
+                } else {
+                    ThemeColors.uncheckedColor
+                }
             )
         )
 
@@ -74,10 +114,14 @@
             textAlign = TextAlign.Start
         )
     }
+}
 
-    // A null, empty or whitespace-only error such as "  " skips the whole error row, so no space
-    // is reserved while there is no message.
-    error?.takeIf { it.isNotBlank() }?.let {
+// The error icon and the message next to it.
+@Composable
+private fun TermsErrorRow(errorMessage: String?) {
+
+    // A null message skips the whole error row, so no space is reserved while there is none.
+    errorMessage?.let {
 
         // The 20dp side padding, twice the 10dp of the row above, indents the error under the
         // checkbox row.
@@ -88,11 +132,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The error text doubles as the icon's content description, so accessibility services
-            // read the message for the icon as well.
+            // The icon is decorative: the text next to it already carries the message, so a content
+            // description would only make accessibility services read it twice.
             Icon(
                 painter = painterResource(id = DrawableIds.errorIcon),
-                contentDescription = error,
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 5.dp, end = 5.dp)
                     .size(16.dp),
@@ -101,6 +145,10 @@
 
             Text(
                 text = it,
+                // Asks for the message to be announced without interrupting current speech.
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 style = TextStyle(
                     color = ThemeColors.errorColor,
                     fontSize = 12.sp,
